The directory listing builds each entry's HTML twice, once for folders and once for files. The two copies differ only in the icon and in the size shown after file links. Any change to the markup or its escaping has to be made in both places, and they can drift apart. The listing should build every entry the same way, and the page it returns must stay exactly as it is.

In `serve`, the loop over `childFiles` checks `childItem.isDirectory()` and then builds a list item in each branch. Both branches concatenate `"<li><a href='"`, the escaped `linkPath + childItem.getName()`, an `img` tag, and the escaped name. The folder branch closes with `"</a></li>"` and uses `FOLDER_IMG`. The file branch uses `FILE_IMG` and inserts `"</a> - "` plus `FileUtil.getReadableFileSize(childItem.length())` before `"</li>"`. Most of each branch is shared scaffolding. The escaping of href and name is repeated too, and it is the part of this markup that must never be skipped in one copy. Someone adjusting the item markup later could easily update only one branch.

I want one small private static helper beside `escapeHtml` that renders a single list item from an href, an icon, a name and optional details. The helper escapes the href and the name itself, so callers pass raw values and cannot forget to escape them. The details are passed as `null` for folders, and only a non-null value adds the `" - "` separator. I use null rather than an empty string so the difference between "no details" and "empty details" stays explicit. The loop then reads `isDirectory()` once, picks the icon and the optional size from it, and appends the helper's result. I could have kept the two branches and only pulled out the common prefix. That still leaves the closing of the tag split across branches, and that is where the two differ. One helper that owns the whole item is simpler.

The output must not change by a single character. Take a folder named `a&b` listed under `/docs`, where `linkPath` is `"/docs/"`. Today the item is `<li><a href='/docs/a&amp;b'><img src='` followed by `FOLDER_IMG`, then `'/> a&amp;b</a></li>`. The helper produces the same string because it escapes the same inputs in the same order around the same literals. For a file `in.txt` at the root, `linkPath` is `"/"`. Both today and afterwards the item is `<li><a href='/in.txt'><img src='` followed by `FILE_IMG`, then `'/> in.txt</a> - `, the readable size, and `</li>`. The file size is still computed only for non-folders, so `length()` is not called on directories. The ".." parent entry above the loop has its own fixed markup with no escaped parts, and I leave it alone to keep this change focused on the duplicated branches.

Nothing else has to change. The sort, the null check on `listFiles`, and the response construction are untouched. The helper is private and static, so no caller is affected. The existing test that serves `/` and expects OK keeps passing. A useful sharper test would create a subfolder and a file whose names contain `&` and `'`. It would read the body of the `/` listing and assert the exact `<li>` strings for both, including the `" - "` size suffix only on the file.

The edge case to watch is a name that escaping changes. The name appears twice in each item, once in the href and once as text. Both uses go through `escapeHtml`, which already handles `&` first and both quote kinds, so routing both through the helper keeps the single-quoted href safe exactly as before.

@@ -62,6 +62,19 @@
 				.replace("'", "&#39;").replace("\"", "&quot;");
 	}
 
+	/**
+	 * Builds one listing entry linking to href with the given icon. The href and name are escaped
+	 * here; details, when not null, follow the link after " - ".
+	 */
+	private static String listItem(String href, String icon, String name, String details) {
+		String item = "<li><a href='" + escapeHtml(href) + "'>"
+				+ "<img src='" + icon + "'/> " + escapeHtml(name) + "</a>";
+		if (details != null) {
+			item += " - " + details;
+		}
+		return item + "</li>";
+	}
+
 	@Override
 	public Response serve(String uri, Method method, Map<String, String> header,
 			Map<String, String> parameters, Map<String, String> files) {
@@ -116,17 +129,10 @@
 				Arrays.sort(childFiles, FileComparator.getNameComparator());
 
 				for (File childItem : childFiles) {
-
-					if ( childItem.isDirectory() ) {
-						html += "<li><a href='" + escapeHtml(linkPath + childItem.getName()) + "'>"
-								+ "<img src='" + FOLDER_IMG + "'/> " + escapeHtml(childItem.getName())
-								+  "</a></li>";
-					} else {
-						html += "<li><a href='" + escapeHtml(linkPath + childItem.getName()) + "'>"
-								+ "<img src='" + FILE_IMG + "'/> " + escapeHtml(childItem.getName())
-								+ "</a> - " + FileUtil.getReadableFileSize(childItem.length())
-								+ "</li>";
-					}
+					boolean isFolder = childItem.isDirectory();
+					html += listItem(linkPath + childItem.getName(), isFolder ? FOLDER_IMG : FILE_IMG,
+							childItem.getName(),
+							isFolder ? null : FileUtil.getReadableFileSize(childItem.length()));
 				}
 				html += "</ul></body></html>";
 
